The person query on the face alignment screen should always end in one fitting reaction. Today a failed request only hides the progress, so the user cannot tell a timeout from a dead connection or a server error. An expired session opens login but the same answer is still processed, which can raise a second, confusing message. A successful query whose "obj" is empty, null or absent is not treated as "no data" and leaves earlier results in place, and rows that cannot be read escape the parse-error message. Each of these cases should give one clear message.

The handler has several ways to end, and some of them end badly. The plainest is `onFailure`: it calls `MyApp.hideProgress()` and does nothing else, and its own comment says that no message is shown. The user presses query, the indicator disappears and the screen looks as it did before. Whether the network is down, the server is slow or the server answered with an error, the result is the same silence, and the user has no basis for deciding whether to try again.

The second weak spot is the expired session. When the body contains 会话失效, the code clears the saved login, starts `LoginActivity` and calls `finish()`, but nothing stops it there, so control runs straight into the `try` and builds a `JSONObject` from the same body. With `{"status":1,"msg":"会话失效"}` that happens to give a tolerable toast, because another status shows the server's "msg". With an HTML page holding the same words, the constructor throws and the user sees a parse error while login opens. Parsing an answer already recognised as a refusal has no value, so I return right after `finish()`.

Returning early has a cost: in the JSON case the server's text was what told the user why login had appeared. If I only return, login opens without explanation. So I show 会话失效，请重新登录 before the return. It is one fixed text for both shapes of answer, which is better than depending on what the server happens to send. The code that clears the login and starts the activity stays as it is.

The third problem is how an answer with status 0 is judged. The condition asks for `code == 0` and also for an "obj" that is not the empty string, so success and emptiness are mixed in one test. An "obj" of "" falls to the branch meant for failed statuses and shows "msg". A missing "obj" makes `getString` throw and becomes a parse error. A JSON null ends there too, since no array can be taken from it. All three most naturally mean that nobody matched, yet only a real empty array reaches the code that clears and refills `rxbdList`.

Take `{"status":0,"msg":"ok","obj":""}`. Under the present lines the second half of the condition is false, so the toast reads "ok" and `rxbdList` keeps whatever the previous query put there. Under the new lines `code == 0` alone decides, the rows come back as an empty list, `rxbdList` is cleared and nothing is added, and the empty case shows the no_data text. The same body without "obj" gives a parse toast today and the no_data text afterwards. This does mean that "msg" is no longer shown for a status 0 answer, which I accept because the wanted message there is that there is no data.

I put the reading of the rows into a private method, `readPersons`, rather than growing the condition. The condition then says only what it should: status 0 is a finished query. The method starts with `isNull("obj")`, which is true for an absent key as well as for a JSON null, and then compares with "". Anything else goes to `getJSONArray` as now, so an "obj" such as a number or an object still throws a `JSONException` and still gives the parse toast. I do not want to turn an unexpected type into "no data", because that would hide a real mismatch with the server.

Reading the rows has a gap of its own. `fromJson` reports unsuitable content with Gson's `JsonParseException`, which is a runtime exception and not a `JSONException`. An answer like `{"status":0,"obj":["x"]}` is valid JSON with a valid array, but a string is not an `Rxbd`, so today the exception passes by the handling for malformed JSON and leaves the callback. I catch it in `readPersons` and throw a `JSONException` with the same message, so it joins the existing path. I prefer that to a second catch beside the first, which would repeat the same toast.

For failures I separate three cases, because they call for different reactions. A timeout is worth retrying, so it gets its own text. `SocketTimeoutException` and the Apache connect timeout both extend `InterruptedIOException`, so one `instanceof` covers connecting and reading. If the request did not time out and `statusCode` is above 0, the server did answer, and the toast names the number. Everything else is treated as a lost connection with 连接服务器失败.

The order of those checks matters little in practice, since a timeout normally arrives with status 0, but testing the exception first keeps the more specific reason on top. For example, a 500 from the server shows nothing today and 服务器返回错误(500) afterwards, while an unknown host with status 0 shows 连接服务器失败. I do not look into `responseBody` on failure: it may well be absent there, and an error page is not something to show in a toast.

Nothing changes for the code around the handler. `FacealignmentActivity` passes `new FacealignmentResponseHandler(this)` along with its params, and `RxbdListTypeToken` takes the handler in its constructor; `readPersons` is an instance method, so it can still pass `this`. The file comment and the comments beside the session check, the condition and `onFailure` all describe the old behaviour, so they have to follow the new one.

A test should pin down the single reaction per case. An expired-session body, both as JSON and as HTML, should open login with one toast and leave `rxbdList` alone. Status 0 with "obj" as "", null, absent and `[]` should each leave `rxbdList` empty, even when it held rows before. The `["x"]` answer should give the parse toast instead of an exception, and must not clear the earlier rows, since reading happens before `clear()`. For `onFailure`, a `SocketTimeoutException`, a 500 and a plain `IOException` with status 0 should give three different texts, each after the progress is hidden.

@@ -1,20 +1,24 @@
 /*
- * Callback for the person query sent from FacealignmentActivity; both outcomes first hide the
- * shared progress indicator. On success, an empty body shows a connection toast. Otherwise the
- * JSON is read: with status 0 and a non-empty "obj", the Rxbd array replaces rxbdList and, if any
- * rows came back, is handed to FacealignmentListActivity for a result. Other statuses show the
- * server's "msg", and malformed JSON shows a parse-error toast.
+ * Callback for the person query sent from FacealignmentActivity; every outcome first hides the
+ * shared progress indicator and then gives one reaction. On success, an empty body shows a
+ * connection toast, and an expired session only reopens login. Otherwise the JSON is read: with
+ * status 0 the rows in "obj" replace rxbdList and are handed to FacealignmentListActivity for a
+ * result, or the no_data text is shown when there are none. Other statuses show the server's
+ * "msg", and malformed JSON or unreadable rows show a parse-error toast. A failed request tells
+ * a timeout, an HTTP error status and a lost connection apart.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.qd.bean.Rxbd;
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -43,7 +47,7 @@
             ToastUtil.showToast("连接服务器失败");
         } else {
             // Session-expired text anywhere in the body clears saved login, replaces both shared
-            // HTTP clients, and reopens login. Parsing still runs afterwards on the same body.
+            // HTTP clients, and reopens login. The body is not read any further after that.
             if (result.indexOf("会话失效") >= 0) {
                 // 清除登陆信息
                 MyApp.putString("password", "");
@@ -56,17 +60,18 @@
                 intent.setClass(facealignmentActivity, LoginActivity.class);
                 facealignmentActivity.startActivity(intent);
                 facealignmentActivity.finish();
+                // 只提示重新登录，不再解析返回内容
+                ToastUtil.showToast("会话失效，请重新登录");
+                return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("status");
-                // An "obj" equal to "" falls to the else branch and shows "msg" as for a failed
-                // status. An "obj" that is present but not an array makes getJSONArray throw,
+                // Status 0 is always a finished query, with or without rows; only another status
+                // shows "msg". An "obj" that cannot be read as rows makes readPersons throw,
                 // which shows the parse toast.
-                if (code == 0 && !jsonObject.getString("obj").equals("")) {
-                    JSONArray array = jsonObject.getJSONArray("obj");
-                    Gson gson = new Gson();
-                    ArrayList<Rxbd> list = gson.fromJson(array.toString(), new RxbdListTypeToken(this).getType());
+                if (code == 0) {
+                    ArrayList<Rxbd> list = readPersons(jsonObject);
                     // Clearing before filling makes each query replace the earlier results instead
                     // of adding to them.
                     facealignmentActivity.rxbdList.clear();
@@ -93,10 +98,36 @@
     }
 
     /**
-     * onFailure only hides the progress; no message is shown.
+     * Reads the rows of a status 0 answer. A missing, null or "" obj means that nobody matched and
+     * gives an empty list; any other value that is not an array of persons throws.
+     */
+    private ArrayList<Rxbd> readPersons(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("obj") || jsonObject.getString("obj").equals("")) {
+            return new ArrayList<Rxbd>();
+        }
+        JSONArray array = jsonObject.getJSONArray("obj");
+        try {
+            return new Gson().fromJson(array.toString(), new RxbdListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Rows that do not fit Rxbd are reported like any other malformed answer.
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the progress and shows one message for the kind of failure. Connect and read timeouts
+     * both extend InterruptedIOException.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.hideProgress();
+        if (error instanceof InterruptedIOException) {
+            ToastUtil.showToast("查询超时，请重试");
+        } else if (statusCode > 0) {
+            // The server did answer, so name its status instead of blaming the connection.
+            ToastUtil.showToast("服务器返回错误(" + statusCode + ")");
+        } else {
+            ToastUtil.showToast("连接服务器失败");
+        }
     }
 }
